Every product list, detail and data-sheet load makes exactly one HTTP attempt. On a phone, a dropped connection, a timeout, or a proxy or gateway page served instead of JSON fails the whole screen, even though asking again a moment later would usually work. Short-lived failures like these should be retried a few times, waiting a little longer before each retry, with the number of attempts and the first delay set in configuration. A reply in which the service itself reports a Failed status is a real answer. It must still fail at once, with the same message as today.

When `request` misses the cache or is called with caching off, it calls `HttpUtil.getString(url, null)` once. It then looks at the first character of the reply. A reply starting with "{" is wrapped into a one-element array, and one starting with "[" is parsed as an array. Anything else throws an IOException reading "JSON-Client: unexpected response: " followed by the reply. Finally `checkForError` turns a first element whose STATUS is Failed into an IOException reading "JSON-Client: received error: " followed by the DESCRIPTION. Any exception from the fetch reaches the caller unchanged. The product list and the product detail and data-sheet loads all go through `request`, so one bad moment on the network fails whichever of them is running.

The code treats all failures alike, but they are not alike. A transport failure or a non-JSON reply, such as a gateway error page that starts with "<", says nothing about what the service would answer, so it is worth trying again. A Failed status is the service's actual answer, and repeating the request would only repeat it. The retry has to tell these apart. Right now both arrive as a plain IOException, and only the message text differs.

My plan is to split the fetch into two private steps. `fetchOnce` does what the else branch does today: fetch, log, normalize to a JSONArray, and run `checkForError`. `fetchWithRetry` calls `fetchOnce` up to `maxAttempts` times. The else branch of `request` then becomes a single call to `fetchWithRetry`, and the caching step after it stays as it is. Because the retry covers the whole fetch-and-parse step, a reply that is not JSON is retried the same way as a transport exception.

To keep a Failed status out of the retry, `checkForError` throws a small private nested subclass of IOException instead of a plain IOException. The retry loop catches that subclass first and rethrows it. Callers still catch IOException, and the message is built from the same text, so nothing they see changes. I considered telling the cases apart by the message prefix, but that would couple the retry to a log string. A distinct type is cleaner and costs only a few lines.

JSONException is also left out of the retry. It can only come from a reply that starts with "{" or "[" and then fails to parse. Such a reply is probably a real server bug rather than a passing problem. Propagating it as today keeps the change narrow.

The number of attempts and the first delay are read in the constructor, the same way `expiryMinutes` is read. The property names are `requestAttempts` and `requestRetryDelayMillis`, and the defaults are 3 attempts and 1000 ms. The expiry parsing is an inline block of about ten lines, and copying it twice more would be noisy. So I move it into a static `readIntProperty(name, default)` helper and use that for all three settings.

The helper keeps the expiry semantics exactly. A null property gives the default. Anything `Integer.parseInt` rejects also gives the default, including an empty string or " 15" with a space. The existing comment about 15 minutes giving 900000 ms stays true, and so does its note about int overflow.

Configured values get clamped. The attempt count goes through `Math.max(1, ...)`, so "0" or "-2" still means one attempt rather than a loop that never fetches. The delay is kept between 0 and a `MAX_RETRY_DELAY_MILLIS` of 60000. Each retry doubles the wait, and the doubled value is capped at that same maximum, so no single wait can freeze a load task for more than a minute. Since the delay is never above 60000 before it is doubled, the `long` arithmetic cannot overflow, however many attempts are configured.

The waits use `Thread.sleep`. This happens outside any lock: `evictExpired` and the cache put are the only synchronized parts, and neither surrounds the fetch. The callers are load tasks and so probably already off the UI thread, though that still has to be checked for the product list. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. Its cause is the last failure and its message contains that failure's message. Callers already handle IOException, so this needs nothing new from them. Abandoning the retries is the right reaction to a cancelled task.

When every attempt fails, the last IOException is thrown as it was. A caller that logs the message sees the same text it sees today. Each failed attempt and each retry is logged with `LogUtil.verbose`, like the other client messages. The loop always runs at least once because `maxAttempts` is at least 1. `lastFailure` is set before any retry or the final throw, so the interrupt path and the final throw never touch a null.

Take the defaults and a fetch that times out twice and then returns "[{...}]". Today `request` throws the first timeout's IOException straight away. With the retry, the first attempt fails, there is a 1000 ms wait, the second attempt fails, there is a 2000 ms wait, and the third returns the parsed array. That array is cached if caching was asked for, exactly as a first-try success would be.

Take instead a reply of {"STATUS":"FAILED","DESCRIPTION":"unknown product"}. Today it throws "JSON-Client: received error: unknown product" after one fetch. It still does, after one fetch, because the nested subclass skips the retry. With `requestAttempts` set to "1", the service behaves exactly as now for every reply.

Beyond the fetch itself, a few comments need to follow the change. The class header comment describes the request flow, so it gains a sentence on retries. The comment that moves into `fetchOnce` says that a reply starting with neither bracket is an IOException; it now also notes that this failure is retried. The `@throws IOException` line of `request` gains a description of when the exception surfaces. `InterruptedIOException` needs an import. The JSON-Client message texts and the URL format stay unchanged, and so do the cache key and the rule that only replies passing `checkForError` are stored. The server sees nothing new except repeated identical GETs after a failure, and GETs are safe to repeat.

Tests should pin down several things. A stubbed fetch that fails twice and then succeeds must return the array on the third attempt. A Failed status reply must be fetched exactly once and give the unchanged message. A "<html>" reply must be retried and, once attempts run out, give the unchanged "unexpected response" message. Attempt and delay settings of "0", "abc" and very large values must be clamped as described. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * a JSONArray, with an in-memory cache keyed by the full URL. One lazily created instance is
  * shared; its constructor reads the endpoint, expiry, account and campaign from configuration and
  * throws ServiceException if no endpoint is set. Each request evicts stale entries, then serves
- * from cache or fetches, normalizes and status-checks the reply.
+ * from cache or fetches, normalizes and status-checks the reply. A fetch that fails in transport
+ * or returns something other than JSON is tried again, up to requestAttempts times in all, with a
+ * delay starting at requestRetryDelayMillis and doubling per retry; a Failed status is final.
  */
 package com.dalralia.android.common.adl.ui.products;
 
@@ -13,6 +15,7 @@
 import com.dalralia.android.common.util.ServiceException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,25 +44,54 @@
 	private String campaign;
 	
 	private long expiryMillis;
+	
+	/**
+	 * How many times a fetch is tried before its failure reaches the caller; at least 1.
+	 */
+	private int maxAttempts;
+	
+	/**
+	 * Wait before the first retry; each further retry waits twice as long, up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis;
+	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	
 	protected ProductService() throws ServiceException {
 		if (serviceEndpoint == null || serviceEndpoint.equals(""))
 			throw new ServiceException("Applet missing serviceEndpoint property");	
 		
-		String expiryMinutesString = AdlApplication.getInstance().getConfigProvider().getProperty("expiryMinutes");
-		int expiryMinutes = 15;
-		if (expiryMinutesString != null) {
-			try {
-				expiryMinutes = Integer.parseInt(expiryMinutesString);
-			}
-			catch (NumberFormatException e) {
-				// keep the default expiry
-			}
-		}
+		int expiryMinutes = readIntProperty("expiryMinutes", 15);
 		// The default of 15 minutes gives 15 * 60 * 1000 = 900000 ms; a non-numeric value keeps
 		// that default. The product is computed in int, so values above 35791 minutes overflow.
 		expiryMillis = expiryMinutes * 60 * 1000; 
 		account = AdlApplication.getInstance().getConfig().getParam("fmaccount");
 		campaign = AdlApplication.getInstance().getConfig().getParam("fmapp");
+		
+		// Zero or negative attempts still mean one fetch; the delay is kept between 0 and
+		// MAX_RETRY_DELAY_MILLIS so that doubling it can never overflow.
+		maxAttempts = Math.max(1, readIntProperty("requestAttempts", DEFAULT_MAX_ATTEMPTS));
+		retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS,
+			Math.max(0, readIntProperty("requestRetryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS)));
+	}
+	
+	/**
+	 * Reads an integer setting from configuration; a missing or non-numeric value gives the
+	 * default.
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String valueString = AdlApplication.getInstance().getConfigProvider().getProperty(name);
+		if (valueString == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(valueString);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -69,6 +101,18 @@
 		if (instance == null)
 			instance = new ProductService();
 		return instance;
+	}
+	
+	/**
+	 * Raised when the service itself answers with a Failed status. Such a reply is final, so it
+	 * is never retried.
+	 */
+	private static class ServiceFailureException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		ServiceFailureException(String message) {
+			super(message);
+		}
 	}
 	
 	/**
@@ -82,7 +126,7 @@
 				String statusName = status.optString("STATUS");
 				if (statusName != null && statusName.equalsIgnoreCase("Failed")) {
 					String description = status.optString("DESCRIPTION");
-					throw new IOException("JSON-Client: received error: " + description);
+					throw new ServiceFailureException("JSON-Client: received error: " + description);
 				}
 			}
 		}
@@ -91,6 +135,74 @@
 	
 	public static void resetInstance() {
 		instance = null;
+	}
+	
+	/**
+	 * Fetches url once and normalizes the reply into a JSONArray, checking it for a Failed
+	 * status.
+	 */
+	private JSONArray fetchOnce(String url) throws IOException, JSONException {
+		String responseString = HttpUtil.getString(url, null);
+		LogUtil.verbose(TAG, "JSON-Client: parsing response. "
+			+ "\n" + responseString);
+		
+		// A reply starting with { becomes a one-element array, so callers read element 0;
+		// anything starting with neither { nor [, leading whitespace included, is an
+		// IOException, which fetchWithRetry treats as worth another attempt.
+		JSONArray responseJson;
+		if (responseString.startsWith("{")) {
+			JSONObject responseObject = new JSONObject(responseString);
+			responseJson = new JSONArray();
+			responseJson.put(0, responseObject);
+		}
+		else if (responseString.startsWith("[")) {
+			responseJson = new JSONArray(responseString);
+		}
+		else {
+			throw new IOException("JSON-Client: unexpected response: " + responseString);
+		}
+		
+		checkForError(responseJson);
+		return responseJson;
+	}
+	
+	/**
+	 * Calls fetchOnce up to maxAttempts times. Transport failures and replies that are not JSON
+	 * are retried after retryDelayMillis, the wait doubling each time up to
+	 * MAX_RETRY_DELAY_MILLIS; a Failed status or malformed JSON is thrown at once. When every
+	 * attempt fails, the last failure is thrown.
+	 */
+	private JSONArray fetchWithRetry(String url) throws IOException, JSONException {
+		IOException lastFailure = null;
+		long delayMillis = retryDelayMillis;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				LogUtil.verbose(TAG, "JSON-Client: retrying request, attempt " + attempt
+					+ " of " + maxAttempts + " after " + delayMillis + " ms. \nURL=" + url + " \n");
+				try {
+					Thread.sleep(delayMillis);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException(
+						"JSON-Client: interrupted while waiting to retry: " + lastFailure.getMessage());
+					interrupted.initCause(lastFailure);
+					throw interrupted;
+				}
+				delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			try {
+				return fetchOnce(url);
+			}
+			catch (ServiceFailureException e) {
+				throw e;
+			}
+			catch (IOException e) {
+				lastFailure = e;
+				LogUtil.verbose(TAG, "JSON-Client: attempt " + attempt + " failed: " + e.getMessage());
+			}
+		}
+		throw lastFailure;
 	}
 	
 	/**
@@ -122,7 +234,8 @@
 	 * @param params the parameters
 	 * @param caching whether to cache the result
 	 * @return the response as a JSON array
-	 * @throws IOException
+	 * @throws IOException if the service reports a Failed status, or if every attempt to fetch
+	 *         a JSON reply fails
 	 * @throws JSONException
 	 */
 	public JSONArray request(String urlDecorator, JSONObject params, boolean caching) 
@@ -153,26 +266,7 @@
         + "\n" + responseJson);
     }
     else {   	
-    	String responseString = HttpUtil.getString(url, null);
-			LogUtil.verbose(TAG, "JSON-Client: parsing response. "
-        + "\n" + responseString);
-			    		
-			// A reply starting with { becomes a one-element array, so callers read element 0;
-			// anything starting with neither { nor [, leading whitespace included, is an
-			// IOException.
-			if (responseString.startsWith("{")) {
-				JSONObject responseObject = new JSONObject(responseString);
-				responseJson = new JSONArray();
-				responseJson.put(0, responseObject);
-			}
-			else if (responseString.startsWith("[")) {
-				responseJson = new JSONArray(responseString);
-			}
-			else {
-				throw new IOException("JSON-Client: unexpected response: " + responseString);
-			}
-			
-    	checkForError(responseJson);
+    	responseJson = fetchWithRetry(url);
 			
 			// Only replies that passed checkForError are stored, so a Failed status is fetched
 			// again next time.
